Failures while loading an imaging report are reported poorly. If the server sends back nothing at all, the failure branch reads from a null reply and crashes the app instead of showing a message. A rejected reply without an error text, or a successful reply with no report data, shows a bare "加载错误" that tells nobody what went wrong. If the report or patient id was never set, the request goes out anyway. Each of these cases should get its own clear toast and a log line naming the report, and a request with missing ids should not be sent at all.

Today the reply is handled by one `Optional` chain in `handleDetailsResponse`. It keeps the reply only if it is non-null and `optInt("code", -1)` is 0, maps it to `optJSONObject("data")`, parses that with `JsonUtils.parseObject`, and hands the result to `setReportDetails`. Any step that yields nothing falls into a single fallback lambda. That lambda calls `ToastUtils.showToast("加载错误" + result.optString("error"))` and logs `result.toString()`.

The first weakness is in that fallback. When `result` itself is null, `Optional.ofNullable(result)` is empty and the fallback runs. It then calls `result.optString("error")` and `result.toString()` on that same null reference. So the one case the chain guards against turns into a `NullPointerException` on the response callback. The waiting dialog is already gone by then, because `DialogUtil.dismissAll()` runs first, but the user gets a crash instead of a message.

The second weakness is that the fallback cannot tell its causes apart. A reply such as {"code":500} with no error field, a reply such as {"code":0} with no data object, and a data object that parses to null all give `optString("error")` as the empty string. All three show the same bare "加载错误". The log line is the whole reply, with nothing saying which report was being loaded or which check failed.

The third weakness is on the request side. `requestReportDetails` is called from `onCreateView` on every first inflation, whether or not `setReportIds` ran. The ids live only in plain fields, not in the fragment's arguments. If the system recreates the fragment, it probably reaches `onCreateView` with both ids null. It then shows the waiting dialog and posts {"reportId":null,"patientId":null}, and whatever the server sends back is reported as a generic load error.

I want each failure to say what went wrong, so I am replacing the single fallback with explicit steps in `handleDetailsResponse`. A null reply becomes "加载错误，服务器未返回数据". For a non-zero code, I keep today's text, "加载错误" plus the server's error string, whenever that string is not blank. When it is blank, I show "加载错误，错误码：" followed by the code, so a reply of {"code":500} reads "加载错误，错误码：500". A missing code still reads as -1 and still fails, as the comment promises. A zero code with no data object becomes "加载错误，未找到报告内容". A data object that parses to null becomes "加载错误，报告内容格式有误".

I considered keeping the `Optional` chain and just guarding `result` inside the fallback. That fixes the crash but still leaves one message for several causes, because an empty `Optional` carries no reason. Explicit early returns are clearer and match the plain `if` style used elsewhere in the file. I still use `Optional.ofNullable(details).ifPresentOrElse(...)` for the last step. A null parse result and a present one differ only in the branch taken, so the existing idiom reads well there, and the import stays in use.

`JsonUtils.parseObject` probably throws a runtime exception when the data does not match `RisReportDetails`, as JSON helpers of this kind usually do. Today such an exception would escape the response listener. I wrap the parse in a `try` that catches `RuntimeException` and reports it with the same format message. The log line carries the exception and the raw data. I catch only around the parse call, so a failure inside `setReportDetails` or `fillReport` is not mislabelled as bad data. The `details` variable is definitely assigned after the `try`, because the `catch` returns.

To keep the messages consistent, I add one private helper that logs and then toasts. The log line joins the toast text, the `reportId` and a detail string: the raw reply, the exception, or a short description of the cause. I deliberately leave `patientId` out of the log, because the report id is enough to find the request and patient identifiers should not end up in logs. The network error listener also uses this helper. It still calls `DialogUtil.dismissAll()` first and keeps its toast text "加载错误，请稍后再试". Its log line keeps the "请求错误" plus error text, now with the report id added.

In `requestReportDetails` I check both ids with `CommonUtil.isBlank`, which the file already uses for names and the sex code, before the waiting dialog is shown. If either id is blank, the helper reports "加载错误，缺少报告或患者信息" and the method returns without posting. Checking before `showWaitingDialog` matters. A dialog opened and then never dismissed by a response would be worse than the current behaviour. This way no dialog appears at all. The check also covers `setReportIds` being called with blank values after the view exists.

Callers are unaffected when they pass real ids. The activity creates the fragment and calls `setReportIds(reportId, patientId)` before it is shown. The fields are set, `rootView` is still null so nothing is requested there, and `onCreateView` later passes the new check and posts exactly as before. The only caller-visible differences are the new toast texts for the cases described, no crash on a null reply, and no request being sent when an id is blank.

Several comments have to follow. The doc on `handleDetailsResponse` currently says a toast shows the reply's error text whenever any step yields nothing. That is no longer true, so it should list the distinct outcomes. The doc on `requestReportDetails` should say that missing ids are reported and that no request or waiting dialog follows. The doc on `setReportIds` says the details are "fetched at once" when the view exists, which now depends on the ids being present. The class header should also mention that each kind of failure gets its own message.

Two examples show the change. First, take a null reply. Today `Optional.ofNullable(null)` is empty, the fallback runs, and `result.optString("error")` throws a `NullPointerException`. With the new lines, the first check catches it, the toast reads "加载错误，服务器未返回数据", and the log records "响应为空" with the report id. Second, take the reply {"code":0} with no data. Today the filter passes, the map to `optJSONObject("data")` yields null, and the toast is a bare "加载错误" because `optString("error")` is empty. With the new lines, the toast reads "加载错误，未找到报告内容", and the whole reply is logged alongside the report id.

Some edge cases remain. A code of 0 with a data object that is present but empty probably parses to a `RisReportDetails` with null fields. That still goes to `setReportDetails`, and `fillReport` already turns nulls into empty text or fallbacks, so I leave it alone. A non-numeric code makes `optInt` return -1, which is treated as a rejected reply. A reply whose error field holds only whitespace counts as blank and gets the code message instead of an empty-looking one.

A test should pin down the six outcomes. A null reply shows the no-data toast without throwing. A non-zero code with error text shows "加载错误" plus that text, exactly as today. A non-zero code without error text shows the code. A zero code without data shows the missing-content message. Unparsable data and a null parse result both show the format message and do not call `setReportDetails`. Finally, `requestReportDetails` with a null or blank id sends nothing and shows no waiting dialog, while a valid reply still reaches `fillReport` unchanged.

@@ -2,7 +2,9 @@
  * Shows one imaging report. onCreateView inflates the layout once, binds the views, fills them
  * from any details already set, and posts a request with the stored report and patient ids. The
  * reply is parsed into RisReportDetails and passed through setReportDetails to fillReport, which
- * writes each field into its view. Details and ids may arrive before or after the view exists.
+ * writes each field into its view. Each way the load can fail (missing ids, network error,
+ * rejected reply, missing or unparsable data) ends in its own toast and log line. Details and ids
+ * may arrive before or after the view exists.
  * fillReport returns early until rootView is set, and setReportIds requests only once it is, so
  * onCreateView covers the earlier case.
  */
@@ -177,30 +179,63 @@
   }
 
   /**
+   * Logs why the report could not be loaded, together with the report id and the given detail,
+   * then shows the message as a toast. Every failure path goes through here.
+   */
+  private void reportLoadError(String message, String detail) {
+    LogUtils.logMessage(message + "（reportId=" + reportId + "）：" + detail);
+    ToastUtils.showToast(message);
+  }
+
+  /**
    * Closes the waiting dialog first, then accepts the reply only when it is non-null and its code
    * is 0; a missing code reads as -1 and so fails. The data object is parsed and handed to
-   * setReportDetails. If any step yields nothing, a toast shows the reply's error text and the
-   * whole reply is logged.
+   * setReportDetails. Each failure has its own message: no reply, a rejected reply (the server's
+   * error text, or the code when that text is blank), a reply without data, and data that cannot
+   * be parsed into a report.
    */
   private void handleDetailsResponse(JSONObject result) {
     DialogUtil.dismissAll();
-    Optional.ofNullable(result)
-        .filter(r -> r.optInt("code", -1) == 0)
-        .map(r -> result.optJSONObject("data"))
-        .map(r -> JsonUtils.parseObject(r.toString(), RisReportDetails.class))
+    if (result == null) {
+      reportLoadError("加载错误，服务器未返回数据", "响应为空");
+      return;
+    }
+    int code = result.optInt("code", -1);
+    if (code != 0) {
+      String error = result.optString("error");
+      reportLoadError(
+          CommonUtil.isBlank(error) ? "加载错误，错误码：" + code : "加载错误" + error,
+          result.toString());
+      return;
+    }
+    JSONObject data = result.optJSONObject("data");
+    if (data == null) {
+      reportLoadError("加载错误，未找到报告内容", result.toString());
+      return;
+    }
+    RisReportDetails details;
+    try {
+      details = JsonUtils.parseObject(data.toString(), RisReportDetails.class);
+    } catch (RuntimeException e) {
+      reportLoadError("加载错误，报告内容格式有误", e + "：" + data);
+      return;
+    }
+    Optional.ofNullable(details)
         .ifPresentOrElse(
             this::setReportDetails,
-            () -> {
-              ToastUtils.showToast("加载错误" + result.optString("error"));
-              LogUtils.logMessage(result.toString());
-            });
+            () -> reportLoadError("加载错误，报告内容格式有误", data.toString()));
   }
 
   /**
    * Posts the report and patient ids as a JSON body. The waiting dialog shown here is dismissed on
-   * both the success and error paths.
+   * both the success and error paths. If either id is blank, the missing information is reported
+   * and neither the dialog nor the request is started.
    */
   protected void requestReportDetails() {
+    if (CommonUtil.isBlank(reportId) || CommonUtil.isBlank(patientId)) {
+      reportLoadError("加载错误，缺少报告或患者信息", "未设置报告编号或患者编号，未发送请求");
+      return;
+    }
     String url =
         "https://hospital.example/szlh/report/getRisReportDetails";
 
@@ -215,8 +250,7 @@
             result -> handleDetailsResponse(result),
             error -> {
               DialogUtil.dismissAll();
-              LogUtils.logMessage("请求错误" + error);
-              ToastUtils.showToast("加载错误，请稍后再试");
+              reportLoadError("加载错误，请稍后再试", "请求错误" + error);
             },
             params);
   }
@@ -227,8 +261,8 @@
   }
 
   /**
-   * Stores the ids. If the view already exists the details are fetched at once; otherwise the
-   * fetch is left to onCreateView.
+   * Stores the ids. If the view already exists the details are fetched at once, or a missing id is
+   * reported; otherwise the fetch is left to onCreateView.
    */
   public void setReportIds(String reportId, String patientId) {
     this.patientId = patientId;
